Indexing signature entries by their signature value silently loses data. When two entries in a list share a value, only the last one survives, and every entry without a value collapses under a single null key. Callers get a map smaller than their list and cannot tell that anything is missing. This is risky when a document's signatures are looked up by value.

Callers need a strict way to build the index that refuses such a list with a clear message. They also need a way to ask which values repeat before indexing. The existing lenient indexing should behave exactly as it does now.

The static toMap helper walks the list in order and calls result.put(signatureDTO.getSignatureValue(), signatureDTO) on a fresh HashMap. The comment on the signatureValue field already says nothing validates that value, so it may be null or repeated. The javadoc on toMap spells out what follows. A later entry with the same value overwrites an earlier one, and all entries with a null value share one null key. Nothing is reported when that happens. The map is simply smaller than the list.

The cause is not a bug in toMap. The signature name, content, operator id and operator name all carry validation annotations, but signatureValue has none. The only index the class offers is deliberately lenient. A caller who needs to be sure every signature is reachable by its value has to write the duplicate check itself. Since this DTO is held in a list on ManageDocumentDTO, that check would probably end up repeated wherever a document's signatures are resolved.

I do not want to change toMap itself. Existing code relies on its current results. A test builds two entries, "SIG_A" and "SIG_B", and expects toMap to return the very same second object under "SIG_B". Other callers may also rely on the last-wins rule without knowing it. Making toMap throw would turn quiet data loss into failures in places that never asked for strictness. So the strict behaviour belongs in a separate static method next to it. I'll call it toUniqueMap, so the name reads as the strict sibling of toMap.

I also considered a boolean parameter on toMap to switch between lenient and strict. A flag like that makes call sites hard to read, since toMap(list, true) says nothing about what true means. Two methods are clearer and keep the existing signature untouched.

The second piece is a query, findDuplicateSignatureValues. It returns the set of values that occur more than once. That covers callers who want to report the problem, such as a validation message listing the clashing values, rather than catch an exception. It also lets toUniqueMap build its error message from one place. The method keeps a HashSet of values seen so far and adds a value to a LinkedHashSet of duplicates whenever seen.add returns false. The result therefore lists each repeated value once, in the order its first repetition appears. Both sets accept null, so two entries without a value show up as a null element in the result. That matches how toMap collapses them, and it makes the query honest about everything toMap would lose.

toUniqueMap then works in three steps. First it walks the list by index and throws IllegalArgumentException as soon as an entry has a null signatureValue. The message is "签名值不存在, 下标: " followed by the position, which follows the Chinese wording the validation messages in this class already use. Checking null first means the duplicate check below never has to report null as a duplicate, and a single entry without a value is rejected even though it would not collide with anything. Second it calls findDuplicateSignatureValues. If that set is not empty, it throws IllegalArgumentException with "签名值重复: " followed by the set, so the caller sees every repeated value at once rather than only the first. Third it fills a LinkedHashMap in list order and returns it.

I use a LinkedHashMap rather than the HashMap that toMap uses. When every key is unique, nothing is lost by keeping iteration in list order, and callers that render signatures in sequence get a stable order for free. toMap keeps its HashMap so its behaviour does not shift.

An empty string is a legitimate non-null value here. StringUtils.isNotEmpty is the helper this class already uses for content, but rejecting empty values would be a new rule the task does not ask for. So empty strings are indexed like any other value, and two empty values count as duplicates. A null list still throws NullPointerException in the first loop, just as toMap does. A null element inside the list also throws NullPointerException when its value is read, again matching toMap. An empty list gives an empty map and an empty duplicate set.

Take the list from the existing test: one entry with value "SIG_A" and one with "SIG_B". Today toMap gives a map of size two, and get("SIG_B") returns the second entry. Under the new lines toMap is unchanged. toUniqueMap also gives both entries, with "SIG_A" iterating first, and findDuplicateSignatureValues returns an empty set.

Now take two entries that both carry "SIG_A", the first holding content x and the second content y. toMap gives a single mapping from "SIG_A" to the second entry, and the first is gone without a trace. findDuplicateSignatureValues returns a set containing only "SIG_A". toUniqueMap throws IllegalArgumentException with the message "签名值重复: [SIG_A]". A list whose first entry has no value makes toUniqueMap throw "签名值不存在, 下标: 0", while toMap would map null to that entry.

Some surrounding text needs updating so the comments stay true. The opening comment of the file mentions only toMap, so it should describe the strict index and the duplicate query as well. The field comment on signatureValue says it serves as the key in toMap and is not validated. That is still true of the field, but it should name toUniqueMap as the place where nulls and repeats are refused. The toMap javadoc should point readers who need every entry kept to the strict method. The imports need HashSet, LinkedHashMap, LinkedHashSet and Set, kept in the alphabetical order of the java.util block.

Nothing else in the class changes. equals, hashCode, toString and the getters and setters stay as they are, and getSignatureContent is untouched, so the escape processing of content is unaffected. Serialization is unaffected as well, since only static methods are added and the fields and serialVersionUID are left alone.

A test should pin down that toUniqueMap returns the same instances as toMap for a list with distinct values, and that it preserves list order. It should check that a repeated value throws IllegalArgumentException whose message contains every repeated value. It should check that a null value throws even when it occurs only once. For findDuplicateSignatureValues, a test should confirm that a value repeated three times is listed once, that two null values yield a set containing null, and that a list of distinct values yields an empty set. A check that toMap still returns the second of two "SIG_A" entries guards against anyone later tightening the lenient method by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one managed signature entry linked to a document-management id, validated so that its
  * name contains only digits and CJK characters and its content, operator id and operator name are
- * non-null. toMap indexes a list of entries by signatureValue. getSignatureContent returns the
+ * non-null. toMap indexes a list of entries by signatureValue, letting later entries win;
+ * toUniqueMap builds the same index but refuses lists with a null or repeated signatureValue, and
+ * findDuplicateSignatureValues reports which values repeat. getSignatureContent returns the
  * stored content after StringUtils.replaceEscapeCharacter when StringUtils.isNotEmpty accepts it.
  * equals, hashCode and toString read the content through that getter, so they work on the
  * processed text rather than on the raw field.
@@ -15,8 +17,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -38,7 +44,8 @@
     private String signatureName;
 
     /**
-     * Serves as the key in toMap; nothing here validates it, so it may be null or repeated.
+     * Serves as the key in toMap and toUniqueMap; the field itself is not validated, so it may be
+     * null or repeated. toUniqueMap rejects lists that contain such values.
      */
     @ApiModelProperty(position = 4, notes = "签名值")
     private String signatureValue;
@@ -59,7 +66,8 @@
      * Builds a new HashMap keyed by signatureValue, taken in list order. When two entries share a
      * value, the later entry overwrites the earlier one, so the map can be smaller than the list.
      * Entries with a null value all collapse under the single null key. An empty list gives an
-     * empty map, and a null list throws NullPointerException in the loop.
+     * empty map, and a null list throws NullPointerException in the loop. Callers that need every
+     * entry to stay reachable should use toUniqueMap instead.
      */
     public static Map<String, ManageSignatureDTO> toMap(List<ManageSignatureDTO> list) {
 
@@ -68,6 +76,49 @@
             result.put(signatureDTO.getSignatureValue(), signatureDTO);
         }
         return result;
+    }
+
+    /**
+     * Builds the same index as toMap but refuses any list that toMap would silently shrink. An
+     * entry with a null signatureValue throws IllegalArgumentException naming its position, and
+     * repeated values throw IllegalArgumentException listing every repeated value. The result is a
+     * LinkedHashMap in list order. An empty list gives an empty map, and a null list throws
+     * NullPointerException.
+     */
+    public static Map<String, ManageSignatureDTO> toUniqueMap(List<ManageSignatureDTO> list) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSignatureValue() == null) {
+                throw new IllegalArgumentException("签名值不存在, 下标: " + i);
+            }
+        }
+        Set<String> duplicates = findDuplicateSignatureValues(list);
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("签名值重复: " + duplicates);
+        }
+        Map<String, ManageSignatureDTO> result = new LinkedHashMap<>();
+        for (ManageSignatureDTO signatureDTO : list) {
+            result.put(signatureDTO.getSignatureValue(), signatureDTO);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each signatureValue that occurs more than once in the list, listed once and in the
+     * order its first repetition appears. A null value counts like any other, so two entries
+     * without a value put null into the result. An empty set means toMap keeps every entry.
+     */
+    public static Set<String> findDuplicateSignatureValues(List<ManageSignatureDTO> list) {
+
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (ManageSignatureDTO signatureDTO : list) {
+            String signatureValue = signatureDTO.getSignatureValue();
+            if (!seen.add(signatureValue)) {
+                duplicates.add(signatureValue);
+            }
+        }
+        return duplicates;
     }
 
     /**
